On the screen that asks the user to keep a subscription, the unsubscribe and discount buttons always share one row and each gets half its width. With a large system font the labels grow but the halves do not, so the text can wrap or be cut off at the moment of choice. From a font scale of 1.3, the buttons should sit one above the other at full width, unsubscribe first; below that, the row stays as it is. The screen's preview, blank today, should show sample content at normal and large text sizes.

`ButtonRow` puts its two buttons in a `Row` and gives each one `Modifier.weight(1f)`. Every width is therefore split in two equal halves, whatever the labels say and however large they are drawn. That works at the default text size, because both labels are short actions. The split never looks at the user's font scale, though, and that is the gap I want to close.

Take a column that is 320dp wide. Today each button gets 160dp at a font scale of 1.0, and it still gets 160dp at 1.5, although the label is then drawn about one and a half times as large. Whatever padding the two button components add comes out of the same 160dp. How they behave when the label no longer fits is up to them, but wrapping or clipping is the probable result, and translated labels may be longer still.

This matters more here than on most screens, because the two buttons have opposite effects: one calls `onUnsubscribe` and the other calls `onGetDiscount`. Users who raise the font size are the ones who most need to read which is which, so they should not be the ones who get the cramped labels.

The direct remedy is to give each button the full width when text is large. In the 320dp example at 1.5, the new code takes the `Column` branch, and both buttons get `Modifier.fillMaxWidth()`, so each one has 320dp instead of 160dp. At 1.0 the condition is false, the `Row` branch runs with the same arrangement, alignment and weights as now, and each button keeps its 160dp.

I read the scale from `LocalDensity.current.fontScale` inside the composable that lays out the buttons. The alternative is a flag on the public composable, but then every caller would have to make the same decision from the same value, and a caller that forgot would keep the cramped layout. Appending a parameter after `getDiscount` would also break any caller that passes that callback as a trailing lambda. Reading the value internally leaves the public signature alone and keeps the composables stateless, as the file comment promises.

I also considered measuring the available width with `BoxWithConstraints` and stacking only when half of it is too narrow. That would be more exact on a tablet, where half a row may be plenty even with large text. However, it needs a guess at how many dp each label requires, and it brings subcomposition, which does not support intrinsic measurements if a parent asks for them. A font scale check is simpler and easier to predict, and the cost is only that a wide device with large text gets wide buttons.

The threshold needs a value, and I pick 1.3 because it is the largest step in the font size setting of many Android versions, while newer versions go beyond it. The comparison is `>=`, so 1.3 itself stacks. A scale of 1.15, a common step above the default, stays in the row. The number lives in `STACKED_BUTTONS_FONT_SCALE` with a comment that explains what it decides, so that a later adjustment touches one place.

In the stacked form I keep the unsubscribe button first. Putting the discount on top would arguably suit the purpose of the screen, but it would give large-text users a different order from everyone else, and a screen reader would probably walk the buttons in that different order too. Keeping one order means that only the geometry changes. The stacked buttons also need some separation, so the column uses `Arrangement.spacedBy(8.dp)`, while the row keeps `Arrangement.Start` and no gap.

The two button calls appear once in each branch, with the same string resources and callbacks. I could pull them into small helper composables that take a modifier, but each call is only a few lines and the branches sit directly next to each other, so the repetition is easier to read than the extra indirection. The name `ButtonRow` no longer fits something that may be a column, so I rename it to `CancellationButtons`. It is private, so only its call site below the 32dp spacer has to follow. The file comment and the KDoc of the public composable also need a mention of the stacked form, because a plain "row" would no longer be the whole truth.

The preview deserves attention in the same step. `SubscriptionReconsiderCancellation` is annotated with `@PreviewLightDark`, but its `PreviewBox` is empty, so the tooling shows none of this layout and a layout that depends on font scale would be hard to check by eye. I fill it with a call to `PreviewSubscriptionReconsiderCancellation` using sample texts, `images = null`, which the nullable parameter type allows, and empty callbacks. A second annotation, `@Preview` with `fontScale = 1.5f`, renders the stacked form next to the light and dark ones. I choose 1.5 so that this preview stays clearly on the stacked side even if the threshold moves a little.

Changing the font size in system settings needs no special handling. `LocalDensity` is a composition local, so the condition is evaluated again when its value changes, whether or not the activity is recreated. Nothing is remembered in either branch, so switching between them loses nothing in this composable. The callbacks are passed on unwrapped in both branches, so a tap calls the same function in either arrangement.

A Compose UI test can pin this down by providing a `Density` with a chosen font scale through `CompositionLocalProvider`. At 1.0 and at 1.29 the two buttons should share the same top and have equal widths. At exactly 1.3 and at 1.5 the discount button should start below the unsubscribe button, and both should be as wide as the column. In both arrangements, a click on each button should invoke its own callback once and leave the other one alone. The boundary at 1.3 is the most useful case, because it is the one that a change from `>=` to `>` would silently break.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a screen that asks the user to keep a subscription instead of cancelling it.
  * It shows a heading, a message with the offered percentage and duration, a subscription card, and
- * a row with an unsubscribe button and a discount button. The caller supplies every value, and the
- * two button callbacks are passed straight through. None of these composables hold state.
+ * a row with an unsubscribe button and a discount button, which are stacked instead when the user's
+ * font scale is large. The caller supplies every value, and the two button callbacks are passed
+ * straight through. None of these composables hold state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.cancel
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +36,15 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 
 /**
+ * The font scale from which the two buttons are stacked. At this size and above, half the width is
+ * treated as too narrow for a button label.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
  * Lays the children out top to bottom, aligned to the start of a full-width column. The percentage
- * is used twice: once in the message text and once as the card's discount percentage.
+ * is used twice: once in the message text and once as the card's discount percentage. The buttons
+ * at the bottom share a row, or are stacked when the font scale is large.
  */
 @Composable
 fun PreviewSubscriptionReconsiderCancellation(
@@ -81,7 +91,7 @@
             discountPercentage = percentage
         )
         Spacer(modifier = Modifier.height(32.dp))
-        ButtonRow(
+        CancellationButtons(
             onUnsubscribe = unsubscribe,
             onGetDiscount = getDiscount
         )
@@ -90,30 +100,59 @@
 
 @Composable
 @PreviewLightDark
+@Preview(name = "Large text", fontScale = 1.5f)
 private fun SubscriptionReconsiderCancellation(){
     PreviewBox {
-
+        PreviewSubscriptionReconsiderCancellation(
+            percentage = "20%",
+            duration = "3 months",
+            vaas = "Sample service",
+            vaasDescription = "A short description of the service",
+            images = null,
+            price = "Tk 50",
+            discountPrice = "Tk 40",
+            validity = "30 days",
+            unsubscribe = {},
+            getDiscount = {}
+        )
     }
-
 }
 
+/**
+ * Places the two buttons side by side, or one above the other when the font scale is at least
+ * [STACKED_BUTTONS_FONT_SCALE]. The unsubscribe button comes first in both arrangements.
+ */
 @Composable
-private fun ButtonRow(
+private fun CancellationButtons(
     onUnsubscribe: () -> Unit,
     onGetDiscount: () -> Unit
 ){
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both buttons use weight 1f, so each takes half the row's width whatever its label. The
-        // text-style unsubscribe button sits on the left and the outlined discount button on the
-        // right.
-        TextCta(modifier = Modifier
-            .weight(1f), onClick = onUnsubscribe) {
-            Text(text = stringResource(R.string.unsubscribe))
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextCta(modifier = Modifier
+                .fillMaxWidth(), onClick = onUnsubscribe) {
+                Text(text = stringResource(R.string.unsubscribe))
+            }
+            SecondaryOutlineColoredCta(modifier = Modifier
+                .fillMaxWidth(), onClick = onGetDiscount, buttonTitle = stringResource(R.string.get_discount) )
         }
-        SecondaryOutlineColoredCta(modifier = Modifier
-            .weight(1f), onClick = onGetDiscount, buttonTitle = stringResource(R.string.get_discount) )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both buttons use weight 1f, so each takes half the row's width whatever its label.
+            // The text-style unsubscribe button sits on the left and the outlined discount button
+            // on the right.
+            TextCta(modifier = Modifier
+                .weight(1f), onClick = onUnsubscribe) {
+                Text(text = stringResource(R.string.unsubscribe))
+            }
+            SecondaryOutlineColoredCta(modifier = Modifier
+                .weight(1f), onClick = onGetDiscount, buttonTitle = stringResource(R.string.get_discount) )
+        }
     }
 }
